Two mistakes in setting up the refresh list fail far from their cause. Passing no colours to the spinner-colour setting probably breaks inside the support library with a bare index error. Passing a null refresh action is accepted and only throws a NullPointerException later, when the user pulls to refresh. Both should be rejected at the call with a message that names the problem, while every valid call behaves as today.

The view forwards its settings straight to the SwipeRefreshLayout without checking them. setSwipeRefreshColors hands its varargs array to setColorSchemeColors as it is. The support library probably indexes the first entry of that array when it sets up its progress drawable. So a call with no arguments, or with a null array, probably fails deep inside the library with an ArrayIndexOutOfBoundsException or a NullPointerException, and the message says nothing about the colours. setRefreshAction has a worse delay. It wraps whatever it receives in an OnRefreshListener, so a null action is stored quietly. The failure comes only on the first pull, when onRefresh calls action.onAction(). The stack trace then points into the anonymous listener rather than at the code that passed null.

I want both mistakes to fail at the call itself with an IllegalArgumentException whose message names the method and the rule. For the refresh action I considered treating null as "no refresh" and clearing the listener. I decided against it. This class already has a separate switch for that, setRefreshAble(false), which the comment there describes as turning off only the pull gesture. A null that silently turned refresh off would be a second, hidden way to do the same thing, and it would hide real wiring bugs. So the message points to setRefreshAble(false). I add a short Javadoc to each method stating the exception. For the colours I reject both a null array and an empty one, since the layout can use neither. I do not try to detect colour resource ids passed where colour values belong, because no check can tell the two ints apart.

Here is an example. Today setSwipeRefreshColors() with no arguments passes an int array of length 0 to setColorSchemeColors and probably throws an index error from inside the library. With the check it throws IllegalArgumentException("setSwipeRefreshColors needs at least one color") before touching the layout. Today setRefreshAction(null) returns normally, and a pull then raises a NullPointerException while the spinner is showing. With the check the call throws straight away, naming the null action and the alternative.

Valid callers do not change. Every known call to setSwipeRefreshColors passes exactly one colour from ContextCompat.getColor, and every known call to setRefreshAction passes an anonymous Action. Both pass through to the same forwarding lines as before. I leave setLoadMoreAction alone. Unlike the refresh action, it stores its value and forwards it to the adapter, and a null there may well be used on purpose to stop paging. Rejecting it would change a result that callers may rely on.

A test should check five cases. setSwipeRefreshColors with no arguments and with a null array both throw IllegalArgumentException. setRefreshAction(null) throws at once. A single colour and a real Action are still accepted, and the action runs when the listener fires.

@@ -47,7 +47,15 @@
         swipeRefreshLayout.setEnabled(refreshAble);
     }
 
+    /**
+     * Sets the colors the refresh spinner cycles through, in the given order.
+     *
+     * @throws IllegalArgumentException if colors is null or empty, which the refresh layout
+     *                                  cannot use
+     */
     public void setSwipeRefreshColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("setSwipeRefreshColors needs at least one color");
         swipeRefreshLayout.setColorSchemeColors(colors);
     }
 
@@ -66,7 +74,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets what a pull-down runs. To turn the pull gesture off, call setRefreshAble(false) rather
+     * than passing null.
+     *
+     * @throws IllegalArgumentException if action is null, instead of failing later on the first pull
+     */
     public void setRefreshAction(final Action action) {
+        if (action == null)
+            throw new IllegalArgumentException(
+                    "Refresh action must not be null; call setRefreshAble(false) to turn pulling off");
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
